When a user picks an option in the wallet bottom sheet and the booking screen holds no wallet with the same type and id, the pick is still accepted. The option becomes the selected one, the screen's wallet data is set to null and the sheet closes. The confirmation screen then shows a chosen wallet with nothing behind it, and any earlier valid choice is lost. Such a pick should have no effect: the previous selection and wallet data stay as they were, and the sheet stays open so another wallet can be chosen. Picks that do match must work as today.

The listener handles a pick in a fixed order. It clears selectedItems, adds the picked option, stores that option in fragment.screenViews, and only then walks fragment.mapWalletSummaryToSchema for a WalletData whose profileType and walletId equal the option's type and id. Whatever the walk finds goes into fragment.walletData, and if it finds nothing, that is null. The comment above the assignment admits this case, but nothing acts on it: the refresh calls follow and the sheet is dismissed just as for a good pick.

The cause is the order of the steps. By the time the code learns that no wallet matches, it has already overwritten the selection list and screenViews, so the former choice is gone. The result is a pair of fields that disagree: screenViews names an option while walletData is null. The refresh calls run on exactly those two fields, as the comment about the bind calls says, so they work from that mismatch. How badly each of them copes with a null wallet still has to be checked, but the state is wrong whatever they do with it.

Take a fragment holding one wallet with type PERSONAL and id W1, already selected, and a sheet that also offers an option with type PERSONAL and id W2. Picking W2 today leaves selectedItems holding only W2, screenViews pointing to W2, walletData null and the sheet closed. With the lookup done first, the same pick finds nothing and returns: selectedItems still holds W1, screenViews and walletData still describe W1, and the sheet is open. Picking W1 gives the same outcome both ways: it is the single entry, walletData is the W1 wallet, and the sheet closes.

So I move the lookup to the top of onWalletOptionSelected and return when it yields null, before anything is touched. The walk becomes a small private method, findMatchingWallet, because a loop with a break sitting ahead of the selection code would bury the one decision that matters. The comparison itself is unchanged: the first wallet whose type and id both equal the option's wins, with Intrinsics.areEqual doing the comparing, so a wallet that matches only by type is still no match.

One alternative is to keep the present order and put the old values back when the lookup fails. That needs a copy of the list and of the fragment's fields, and it would already have redrawn the list for a pick that is about to be undone. Another is to keep the pick and skip only the refresh calls, but that leaves the mismatched pair in place for whatever reads it next. Checking first needs no undo at all.

I also leave the sheet open rather than dismissing it on a failed pick. Closing it is how the user learns that a choice was taken, so closing it on a refused one would mislead. The cost is that the tap gets no explanation. A message would need wording that this class has no source for, so I keep to the state handling here.

The edge cases follow from the early return. If the fragment's wallets are empty, every pick is refused and nothing changes. If nothing was chosen before, the selection simply remains as it started. Picking the already selected option still goes through the whole sequence when its wallet is there. The listener is constructed in ClickDispatcher with an option list, an adapter reference, the fragment and the dialog, and that construction is unaffected. The header comment and the one about the single selection both need rewording, since they describe every call as accepting the pick.

A test should pin down both sides. For an unmatched option, with an earlier choice in place, selectedItems, screenViews and walletData must keep their values and dismiss must not be called. For a matching one, the list must hold only that option, walletData must be the first matching wallet, and dismiss must be called once. A wallet sharing only the type, and another sharing only the id, are worth including as unmatched cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a wallet picked in BookingConfirmFragment's wallet bottom sheet. It makes the pick the
- * only entry of the shared selection list and redraws the list. It stores the option in
- * screenViews and the matching WalletData in walletData. It then refreshes the parts of the
- * fragment that depend on them and closes the sheet.
+ * Handles a wallet picked in BookingConfirmFragment's wallet bottom sheet. It first looks up the
+ * WalletData that matches the pick. A pick without one changes nothing and leaves the sheet open.
+ * Otherwise it makes the pick the only entry of the shared selection list and redraws the list.
+ * It stores the option in screenViews and the matching WalletData in walletData. It then
+ * refreshes the parts of the fragment that depend on them and closes the sheet.
  */
 package app.booking4;
 
@@ -36,8 +37,14 @@
 
     @Override
     public final void onWalletOptionSelected(WalletOptionItem walletOption) {
-        // Clearing before adding keeps the selection single: after any call the list holds exactly
-        // the chosen option, even if that option was already selected.
+        // The lookup comes before any change, so that a pick without a matching wallet keeps the
+        // earlier selection and leaves the sheet open for another choice.
+        WalletData matchingWallet = findMatchingWallet(walletOption);
+        if (matchingWallet == null) {
+            return;
+        }
+        // Clearing before adding keeps the selection single: after an accepted pick the list holds
+        // exactly the chosen option, even if that option was already selected.
         selectedItems.clear();
         selectedItems.add(walletOption);
         RecyclerView.Adapter adapter = adapterRef.element;
@@ -46,17 +53,6 @@
         }
         BookingConfirmFragment fragment = this.fragment;
         fragment.screenViews = walletOption;
-        // first wallet whose type and id match the chosen option
-        Iterator<WalletData> iterator = fragment.mapWalletSummaryToSchema.iterator();
-        WalletData matchingWallet = null;
-        while (iterator.hasNext()) {
-            WalletData wallet = iterator.next();
-            if (Intrinsics.areEqual(wallet.profileType, walletOption.getProfileType()) && Intrinsics.areEqual(wallet.walletId, walletOption.getWalletID())) {
-                matchingWallet = wallet;
-                break;
-            }
-        }
-        // This stays null when no wallet in mapWalletSummaryToSchema matches both type and id.
         fragment.walletData = matchingWallet;
         // The bind calls run after screenViews and walletData are set, because they read
         // those fields.
@@ -67,4 +63,19 @@
         // refreshed.
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Returns the first wallet in mapWalletSummaryToSchema whose type and id both match the given
+     * option, or null when there is none.
+     */
+    private WalletData findMatchingWallet(WalletOptionItem walletOption) {
+        Iterator<WalletData> iterator = fragment.mapWalletSummaryToSchema.iterator();
+        while (iterator.hasNext()) {
+            WalletData wallet = iterator.next();
+            if (Intrinsics.areEqual(wallet.profileType, walletOption.getProfileType()) && Intrinsics.areEqual(wallet.walletId, walletOption.getWalletID())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
